On the beauty settings screen, the only reset puts 美颜, 美白 and 红润 back to 50 together. A user who has spoiled just one of them loses the other two by resetting, or has to drag the bar back to the default by hand.

Let the user hold one of the three tabs to return only that level to its default. The held tab should become the selected one, with its highlight and the bar matching, and the other two levels must keep their values. A normal tap on a tab and the existing full reset should behave as they do today.

The screen edits three levels with one bar. The only reset logic here is beautyRest, which writes 50 into CacheData.beautyLevelMan, CacheData.beautyWhiteMan and CacheData.beautyRuddyMan, calls setBeautyManager and then calls beautySetting for the current tab. Its own comment says that all three levels return to 50, not only the selected one. Nothing in it can restore a single level.

That matters because the levels are tuned separately. Suppose 美颜 is at 70, 美白 at 30 and 红润 at 80, and the user only regrets the 美白 value. The full reset gives 50, 50 and 50, so the 70 and the 80 are lost. The remaining option is to drag the bar to exactly 50, which is fiddly, and the layout probably shows no number to aim for.

The three tabs are the natural place for a single reset, because each tab already stands for one level. They react to a tap today, so a long press is a free gesture on the same view. It also needs no new widget, which means that the layout and its strings can stay as they are. I therefore give lin_my, lin_mb and lin_hr a long click listener each, next to the existing click listener.

The order of operations is the delicate part. The comment in the lin_my handler explains that beautyType must be set before the bar's progress changes, because the bar's listener saves whatever value arrives under the current beautyType. A long press can land on a tab that is not selected, so the reset has to respect the same rule.

Consider calling beautySetting(2, 50) directly while 美颜 is selected at 70. The call moves the bar to 50, the listener fires while beautyType is still 1, and 50 is saved as the 美颜 level too. The user would lose the 70 by holding a different tab. So the held tab must be selected first and its level reset afterwards.

Selecting a tab is more than setting beautyType. Each click handler also loads the cached value into the bar, swaps three background images and recolours three labels. Those lines are written out three times today and differ only in which cached level is loaded and which tab gets the highlight. If the long press repeated them, there would be six copies, so I move them into one private function, selectBeautyTab, which both gestures go through.

selectBeautyTab takes the same 1, 2 or 3 that beautyType uses. It sets beautyType first, then loads the matching CacheData field, then picks each image and colour by comparing the type with the tab's number. The middle tab needs care, because its images are fjsl_lib_beauty_ic_mb and fjsl_lib_beauty_ic_mb2, whereas the two outer tabs use the mp and mp2 pair. The ordering comment moves along with the code that it protects.

With that in place, resetBeautyTab is two steps: select the tab, then call beautySetting with the default. In the example, holding 美白 sets beautyType to 2 and loads 30 into the bar, which at most saves 30 again under 美白. Then beautySetting(2, 50) stores 50 and the bar follows. The result is 70, 50 and 80, with 美白 highlighted and the bar at 50.

I also considered writing 50 into the cache and then just selecting the tab, relying on the bar's listener to reach the engine. That fails when the bar already stands at 50. With 美颜 at 50 and 美白 cached at 30, the bar would be told to go from 50 to 50, the listener would not run, and the camera would keep whitening at the strength for 30. The explicit beautySetting call avoids this, since, as the header comment says, it both saves the value and applies it to the beauty manager.

Holding the tab that is already selected is the simple case. If 美颜 is selected at 70, selecting it again loads the same 70, so the bar does not move, and then the reset takes it to 50. If the level is already at 50, the same value is saved and applied once more, which is harmless.

The long click listeners must return true. That tells the view that the gesture is handled, so lifting the finger does not also trigger the click listener. A following click would only select the same tab again, but consuming the gesture keeps the two actions distinct, and the framework gives its usual haptic feedback for a handled long press.

The number 50 now has two users, the full reset and the single one, and they must agree. I name it DEFAULT_BEAUTY_LEVEL in a companion object and use it in both, with the value unchanged. beautyRest keeps its steps and their order, so the full reset still ends with all three levels at 50 and the bar at 50 on the current tab. The full reset probably asks for confirmation before it gets here; I leave the single reset without one, because it touches one value and needs a deliberate press.

The outside surface barely moves. SettingActivity opens ActivityBeautyMan by its class, and that keeps working because the class name stays and the new functions are private. beautyType remains a public var with the same meaning and the same starting value of 1. The header comment describes what the tabs do, so it gains a sentence about holding one.

A test should start from 70, 30 and 80 with 美颜 selected, long press 美白, and check that the cache holds 70, 50 and 80, that beautyType is 2 and that the bar reads 50. A second case should start with 美颜 at 50 and 美白 at 30 and verify that the whitening setter receives the value for 50, since that is where a cache-only reset would go wrong. Taps on each tab should still show the same images and colours as before, the middle tab included, and the full reset should still give 50 for all three.

@@ -3,7 +3,8 @@
  * preview with a single SeekBar. The three tab handlers pick which level the bar edits by setting
  * beautyType, then load that level's cached value into the bar, and the bar's listener passes each
  * change to beautySetting. beautySetting saves the value in CacheData and applies it to the beauty
- * manager. The local preview starts in initView and onResume, stops in onPause and on leaving, and
+ * manager. Holding a tab selects it and returns only that tab's level to the default. The local
+ * preview starts in initView and onResume, stops in onPause and on leaving, and
  * can be restarted with a delay through an EventBus string event.
  */
 package zyxd.ycm.live.ui.activity
@@ -42,6 +43,11 @@
      * listener reads it on every progress change.
      */
     var beautyType = 1 //1：美颜 2：美白 3：红润
+
+    companion object {
+        /** Level that both the full reset and the single tab reset return to. */
+        private const val DEFAULT_BEAUTY_LEVEL = 50
+    }
 
     private val trtCloud by lazy {//init trtcCloud
         TRTCCloud.sharedInstance(applicationContext)
@@ -122,39 +128,27 @@
         }
 
         lin_my.setOnClickListener {////美颜
-            // beautyType must be set before progress changes: otherwise the listener would save
-            // the new tab's value under the old type. For example, moving from 美颜 at 70 to 美白
-            // cached at 30 sets type 2, and then progress 30 fires beautySetting(2, 30).
-            beautyType = 1
-            beauty_tencet_process.progress = CacheData.beautyLevelMan
-            beauty_bg1.setImageRes(R.mipmap.fjsl_lib_beauty_ic_mp2)
-            beauty_bg2.setImageRes(R.mipmap.fjsl_lib_beauty_ic_mb)
-            beauty_bg3.setImageRes(R.mipmap.fjsl_lib_beauty_ic_mp)
-            beauty_text1.setTextColorInt(resources.getColor(R.color.color_6e3af9_app))
-            beauty_text2.setTextColorInt(resources.getColor(R.color.color_ffffff_app))
-            beauty_text3.setTextColorInt(resources.getColor(R.color.color_ffffff_app))
+            selectBeautyTab(1)
+        }
+        lin_my.setOnLongClickListener {////长按--只重置美颜
+            resetBeautyTab(1)
+            true
         }
 
         lin_mb.setOnClickListener {////美白
-            beautyType = 2
-            beauty_tencet_process.progress = CacheData.beautyWhiteMan
-            beauty_bg1.setImageRes(R.mipmap.fjsl_lib_beauty_ic_mp)
-            beauty_bg2.setImageRes(R.mipmap.fjsl_lib_beauty_ic_mb2)
-            beauty_bg3.setImageRes(R.mipmap.fjsl_lib_beauty_ic_mp)
-            beauty_text1.setTextColorInt(resources.getColor(R.color.color_ffffff_app))
-            beauty_text2.setTextColorInt(resources.getColor(R.color.color_6e3af9_app))
-            beauty_text3.setTextColorInt(resources.getColor(R.color.color_ffffff_app))
+            selectBeautyTab(2)
+        }
+        lin_mb.setOnLongClickListener {////长按--只重置美白
+            resetBeautyTab(2)
+            true
         }
 
         lin_hr.setOnClickListener {////红润
-            beautyType = 3
-            beauty_tencet_process.progress = CacheData.beautyRuddyMan
-            beauty_bg1.setImageRes(R.mipmap.fjsl_lib_beauty_ic_mp)
-            beauty_bg2.setImageRes(R.mipmap.fjsl_lib_beauty_ic_mb)
-            beauty_bg3.setImageRes(R.mipmap.fjsl_lib_beauty_ic_mp2)
-            beauty_text1.setTextColorInt(resources.getColor(R.color.color_ffffff_app))
-            beauty_text2.setTextColorInt(resources.getColor(R.color.color_ffffff_app))
-            beauty_text3.setTextColorInt(resources.getColor(R.color.color_6e3af9_app))
+            selectBeautyTab(3)
+        }
+        lin_hr.setOnLongClickListener {////长按--只重置红润
+            resetBeautyTab(3)
+            true
         }
 
         trtCloud?.startLocalPreview(true, pusher_tx_cloud_view)//开启本地画面预览
@@ -195,14 +189,55 @@
      * 腾讯美颜设置--重置美颜
      */
     private fun beautyRest() {
-        // All three levels return to 50, not only the level on the selected tab.
-        CacheData.beautyLevelMan = 50
-        CacheData.beautyWhiteMan = 50
-        CacheData.beautyRuddyMan = 50
+        // All three levels return to the default, not only the level on the selected tab.
+        CacheData.beautyLevelMan = DEFAULT_BEAUTY_LEVEL
+        CacheData.beautyWhiteMan = DEFAULT_BEAUTY_LEVEL
+        CacheData.beautyRuddyMan = DEFAULT_BEAUTY_LEVEL
         setBeautyManager()
-        // Moves the bar to 50 for the current tab. That tab's level is applied to the engine a
-        // second time, with the same value.
-        beautySetting(beautyType, 50)
+        // Moves the bar to the default for the current tab. That tab's level is applied to the
+        // engine a second time, with the same value.
+        beautySetting(beautyType, DEFAULT_BEAUTY_LEVEL)
+    }
+
+    /****
+     * 腾讯美颜设置--切换标签
+     * @param type 1：美颜 2：美白 3：红润
+     */
+    private fun selectBeautyTab(type: Int) {
+        // beautyType must be set before progress changes: otherwise the listener would save
+        // the new tab's value under the old type. For example, moving from 美颜 at 70 to 美白
+        // cached at 30 sets type 2, and then progress 30 fires beautySetting(2, 30).
+        beautyType = type
+        beauty_tencet_process.progress = when (type) {
+            1 -> CacheData.beautyLevelMan
+            2 -> CacheData.beautyWhiteMan
+            else -> CacheData.beautyRuddyMan
+        }
+        beauty_bg1.setImageRes(
+            if (type == 1) R.mipmap.fjsl_lib_beauty_ic_mp2 else R.mipmap.fjsl_lib_beauty_ic_mp
+        )
+        beauty_bg2.setImageRes(
+            if (type == 2) R.mipmap.fjsl_lib_beauty_ic_mb2 else R.mipmap.fjsl_lib_beauty_ic_mb
+        )
+        beauty_bg3.setImageRes(
+            if (type == 3) R.mipmap.fjsl_lib_beauty_ic_mp2 else R.mipmap.fjsl_lib_beauty_ic_mp
+        )
+        val selectedColor = resources.getColor(R.color.color_6e3af9_app)
+        val normalColor = resources.getColor(R.color.color_ffffff_app)
+        beauty_text1.setTextColorInt(if (type == 1) selectedColor else normalColor)
+        beauty_text2.setTextColorInt(if (type == 2) selectedColor else normalColor)
+        beauty_text3.setTextColorInt(if (type == 3) selectedColor else normalColor)
+    }
+
+    /****
+     * 腾讯美颜设置--只重置一个标签的参数
+     * @param type 1：美颜 2：美白 3：红润
+     */
+    private fun resetBeautyTab(type: Int) {
+        // The tab is selected first, so the bar's move to the default is saved under this type
+        // and not under the tab that was selected before.
+        selectBeautyTab(type)
+        beautySetting(type, DEFAULT_BEAUTY_LEVEL)
     }
 
     /****
